Calling code that runs a session-key re-exchange gets back a single int and cannot tell where it came from. A nonzero status may come from the public-key request, from the key exchange itself, or from the operation that follows. A 0 may mean that the operation succeeded or that the action code matched nothing and no operation ran. Callers need this to decide whether to retry the key exchange, handle an operation error, or flag a bad action code. After a run, they should be able to ask which step produced the returned status, without any change to the status values they get today.

Today reExchangeKey returns one int that merges three different sources. If addon.getPubKey returns nonzero, that value goes straight back to the caller. If exchangeKey returns nonzero, that value goes back too. Otherwise the switch dispatches on actionCode and the dispatched call's status becomes the result. The default branch does nothing and leaves ret at the 0 from exchangeKey. The class comment and the method's javadoc both describe this "first nonzero status" rule, and the comment beside the first early return says the addon's own code is returned unchanged. Nothing records which of these paths was taken.

This is a real gap for the one job this class has. A caller that gets 5 back cannot tell whether the session key was never set up or whether the session key is in place and the operation itself failed with 5. The right reaction differs in each case. After a key-exchange failure a retry of the whole exchange makes sense. After an operation failure the operation's own error handling should run, and another key exchange would be pointless. The ambiguity is worse for 0. An action code of 99 and a successful init both produce 0. The first is almost certainly a programming mistake that goes unnoticed.

I want callers to keep getting exactly the status they get today and also be able to learn which step produced it. I can't fold the stage into the int. Adding offsets or negating codes would change results that existing callers compare against. Throwing an exception for key-exchange failures would change control flow that callers rely on. Returning a small result object would break the int signature. A side query on the instance leaves all of that alone. So I'll record a stage in a private field and expose it through a public getter.

The stage values are public int constants in the same style as the existing SHOWSAFETYKYBOARD constant. STAGE_NONE means nothing has completed. STAGE_GET_PUB_KEY and STAGE_EXCHANGE_KEY mean the run stopped at those calls. STAGE_OPERATION means the key exchange succeeded and the status came from a dispatched addon call. STAGE_NO_OPERATION means the key exchange succeeded but actionCode matched no case. I keep NO_OPERATION separate from OPERATION because telling a real success apart from a silent no-op is one of the two reasons for the change. These values live only in the process. They are not sent to the addon or stored anywhere, so no protocol is affected.

The field needs a clear lifecycle. At the very top of reExchangeKey, before the key array is created, I reset it to STAGE_NONE. A second run on the same object then can't report a stale stage from the first. The two early-return branches set their stage just before `return ret`. The default branch of the switch sets STAGE_NO_OPERATION. After the switch, a single check promotes any value other than STAGE_NO_OPERATION to STAGE_OPERATION. This works because the reset guarantees the only values possible at that point are STAGE_NONE and STAGE_NO_OPERATION. I prefer this to writing the assignment into all forty-three dispatching cases. That would be noisy and easy to miss when a new case is added later.

Exceptions need a decision. Every addon call is declared to throw RemoteException. Each case casts params, and a params object of the wrong class throws ClassCastException. In both situations the method never reaches an assignment after the reset, so the stage stays STAGE_NONE. That is what I want: no status was returned, so no step "produced" one. The getter's javadoc will say that a run ending in an exception leaves STAGE_NONE. Callers then won't read an operation stage into a run that blew up in a cast.

The order of assignment against the native calls matters little, but I'll keep it simple. The getPubKey stage is set only inside the failing branch, so IUPJniInterface.mSK and rER still run exactly when they do today. The exchangeKey stage is set only when that call fails, before dMG, sSK and uSKT would have run. Their behaviour, including skipping uSKT when the addon has no Context, is untouched. The stage recording adds no calls and reorders nothing.

Take two examples. First, getPubKey returns 0 and exchangeKey returns 5. Today the method returns 5 and dispatches nothing. With the change it still returns 5, and the getter then reports STAGE_EXCHANGE_KEY. Second, the object is built with actionCode 99. Today both key calls succeed, the switch falls to default, and the method returns 0. With the change it still returns 0, and the getter reports STAGE_NO_OPERATION. Built with actionCode 0 and an init that returns 0, the result is again 0, but the getter reports STAGE_OPERATION. A caller can now tell the last two apart, which it cannot do today.

The class header comment and the reExchangeKey javadoc both describe the return rules, so each gets a sentence pointing to the new query. The comment on the default branch says an unlisted action code leaves ret at 0 with no operation dispatched. That remains true, and it gains a note that the stage records the no-op. The comment above the final return says the value is the dispatched call's status or 0 when nothing was dispatched. That still holds, and I'll mention that the stage separates those two. The comment at the switch saying ret is 0 on entry is unaffected.

I considered making the default branch return a distinct nonzero status for unknown action codes. That would change a result callers may rely on. An unknown code might even be used on purpose to run only the key exchange, as the field comment on actionCode suggests. Reporting the no-op through the stage keeps that use working and still makes the situation visible.

Threading is not a concern I need to add handling for. The class holds its request parameters in plain mutable fields, and each instance appears to describe one pending operation. The new field follows the same pattern, with no synchronization, just like the rest of the state.

A test should pin down each path with a stubbed addon. The native IUPJniInterface calls probably need to be stubbed as well. Cases: getPubKey returning nonzero gives that value and STAGE_GET_PUB_KEY. getPubKey 0 with exchangeKey nonzero gives that value and STAGE_EXCHANGE_KEY. Both 0 with a known action code gives the operation's status and STAGE_OPERATION, whether the operation returns 0 or nonzero. An unknown action code gives 0 and STAGE_NO_OPERATION. A RemoteException thrown from the operation leaves STAGE_NONE. Two consecutive runs on one instance, the first failing at getPubKey and the second succeeding, must report only the second run's stage. A fresh instance must report STAGE_NONE before any run.

The constructors need no change. The field has its initializer, so every constructor, including the safety-keyboard form that doesn't chain to the others, starts at STAGE_NONE. Existing callers that only look at the returned int see the same values in every case.

@@ -4,7 +4,9 @@
  * reExchangeKey asks the addon for a public key, derives and exchanges a session key through
  * IUPJniInterface, stores the result, and then dispatches the operation. A nonzero status from
  * getPubKey or exchangeKey ends the run and is returned before any operation is tried. Otherwise
- * the dispatched call's status is returned.
+ * the dispatched call's status is returned. After a run, getResultStage tells which step produced
+ * that status, so a key-exchange failure, an operation result and an unmatched actionCode can be
+ * told apart even when the returned values are equal.
  */
 package com.unionpay.tsmservice;
 
@@ -100,6 +102,25 @@
     private static final int SHOWSAFETYKYBOARD = 1000;
 
     /**
+     * Stages reported by getResultStage. STAGE_NONE: no run has finished, or the last run ended
+     * with an exception. STAGE_GET_PUB_KEY and STAGE_EXCHANGE_KEY: the run stopped at that call
+     * and its nonzero status was returned. STAGE_OPERATION: the key exchange succeeded and the
+     * status came from the dispatched addon call. STAGE_NO_OPERATION: the key exchange succeeded
+     * but actionCode matched no operation, so 0 was returned without any dispatch.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_GET_PUB_KEY = 1;
+    public static final int STAGE_EXCHANGE_KEY = 2;
+    public static final int STAGE_OPERATION = 3;
+    public static final int STAGE_NO_OPERATION = 4;
+
+    /**
+     * Stage that produced the status of the latest reExchangeKey call; reset to STAGE_NONE at the
+     * start of every run.
+     */
+    private int resultStage = STAGE_NONE;
+
+    /**
      * Chains through the longer constructors, ending with null params, a null progress callback
      * and timeout 1000.
      */
@@ -148,9 +169,13 @@
     /**
      * Returns the first nonzero status from getPubKey or exchangeKey, otherwise the dispatched
      * operation's status. For example, if getPubKey returns 0 and exchangeKey returns 5, the
-     * method returns 5 and no operation runs.
+     * method returns 5 and no operation runs. getResultStage then reports which of these steps
+     * the returned status came from.
      */
     public int reExchangeKey() throws RemoteException {
+        // Cleared first so an exception anywhere below leaves STAGE_NONE rather than the stage of
+        // an earlier run.
+        resultStage = STAGE_NONE;
         // One-element array used as an output slot: key[0] is read after getPubKey, and the same
         // array goes to exchangeKey, so whatever key[0] holds after that call is what dMG
         // receives.
@@ -159,6 +184,7 @@
         // exchangeKey is never called.
         int ret = addon.getPubKey(1000, key);
         if (ret != 0) {
+            resultStage = STAGE_GET_PUB_KEY;
             return ret;
         }
         // The value from mSK is passed to rER together with key[0], and rER's result is what
@@ -169,6 +195,7 @@
         // to sSK or uSKT.
         ret = addon.exchangeKey(sessionKey, key);
         if (ret != 0) {
+            resultStage = STAGE_EXCHANGE_KEY;
             return ret;
         }
         // dMG gets key[0] and the addon's crypt type, and sSK receives the result before any
@@ -409,13 +436,28 @@
                 break;
             }
             // An unlisted action code leaves ret at the 0 from exchangeKey, so the method returns
-            // 0 with no operation dispatched.
+            // 0 with no operation dispatched; the stage records that nothing ran.
             default: {
-                break;
-            }
+                resultStage = STAGE_NO_OPERATION;
+                break;
+            }
+        }
+        // Every case other than default dispatched an addon call, and resultStage is still
+        // STAGE_NONE after those.
+        if (resultStage != STAGE_NO_OPERATION) {
+            resultStage = STAGE_OPERATION;
         }
         // The value returned is the status of the dispatched addon call, or 0 from the key
-        // exchange when nothing was dispatched.
+        // exchange when nothing was dispatched; resultStage tells the two apart.
         return ret;
     }
+
+    /**
+     * Returns the stage that produced the status of the latest reExchangeKey call, one of the
+     * STAGE_ constants. Before any run, and after a run that ended with an exception, this is
+     * STAGE_NONE.
+     */
+    public int getResultStage() {
+        return resultStage;
+    }
 }
